Dynamic text in push messages treats a stored value as a date only when it looks exactly like 2024-05-01T10:00:00. Apps often store plain dates such as a birthday or a renewal day as "2024-05-01", or use a space instead of the "T". Those values never reach the date formats, so a token like {birthday-days_ago} or {renewal-dd/MM} shows the raw text instead of "yesterday" or "01/05". Date-only values and space-separated date-times should be recognised as dates. Text that only starts with a date, or names an impossible day, should still be treated as ordinary text.

In checkForDynamicText, a value that fails the integer, long, float and double parses goes down the String/Date branch. That branch builds one SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" and calls parse(String) on the value. If that throws, the catch hands the raw value to handleStringFormat. handleStringFormat only knows caps, firstCap, upper and lower, and returns any other format untouched. So a date-style format such as "days_ago" or "dd/MM" on a value the single pattern cannot read silently becomes a no-op, and the raw value appears in the notification.

Here is a concrete case. A token {birthday-days_ago} meets a stored string "2024-05-01". All four numeric parses fail on the dashes. The date parse fails because the pattern needs a literal 'T' after the day and the input ends there. handleStringFormat("2024-05-01", "days_ago") falls to its last else, and the push reads "2024-05-01". Likewise, {renewal-dd/MM} with "2024-05-01 18:30:00" fails on the space where the 'T' is expected, and the raw value comes through.

I want the branch to try more shapes while keeping the old one exactly as it is. I plan to pull the parsing into a private helper, parseDynamicDate, that returns a Date or null. It first uses the existing pattern with the same prefix-matching parse(String) as today. That matters because parse(String) stops as soon as the pattern is satisfied, so today "2024-05-01T10:00:00Z" is read as a date with the zone suffix ignored. Making that pattern stricter would turn such values back into text, which is a regression I do not want.

Only when that fails does the helper try the new shapes, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". For these I use the ParsePosition overload and accept the result only if the position reaches the end of the value. I also call setLenient(false). Prefix matching would be wrong here. With "yyyy-MM-dd" it would swallow any text that merely begins with a date, such as "2024-05-01 launch". Today that reaches handleStringFormat and can be upper-cased or capitalised. Lenient parsing would also roll "2024-02-30" into March instead of leaving it alone. ParsePosition is already imported for isNumeric, so no new import is needed.

The order matters. The 'T' pattern goes first so existing values keep their meaning. The space form goes before the date-only form, although full consumption would keep the date-only pattern from matching a value with a time anyway. A bare date is parsed as local midnight of that day, the same default time zone the existing pattern uses.

The branch now calls the helper, and the error handling has to keep its current effect. Today a single try covers both the parse and handleDateFormat. That way a format that is not a valid SimpleDateFormat pattern makes applyPattern throw IllegalArgumentException and falls back to handleStringFormat. In the new shape I keep a try around handleDateFormat with the same fallback, and I send a null from the helper straight to handleStringFormat. The debug texts stay. The "Not Date" line keeps its prefix, and the helper logs which pattern matched or why the first one failed.

One edge case needs thought: a date-only value paired with a string format. Before, "2024-05-01" with "caps" or "upper" never became a Date and went straight to handleStringFormat. Now it parses, and handleDateFormat tries applyPattern on "caps", "firstCap", "upper" or "lower". SimpleDateFormat does not define 'p', 'f' or 'l' as pattern letters, so each of the four throws. The catch then routes the value to handleStringFormat exactly as before, so "2024-05-01" with "upper" still comes out as "2024-05-01". Values that already matched the 'T' pattern behaved this way already, so the new shapes simply join an existing path.

Now the two examples under the new code. For "2024-05-01" with days_ago, the 'T' parse fails, the space pattern stops at index 10, and the date-only pattern consumes all ten characters. The result is midnight on 1 May. handleDateFormat then divides the millisecond gap to now by MILLIS_IN_DAY. Seen on the afternoon of 3 May, the gap is about 2.6 days, which truncates to 2 and gives "2 days ago". Seen on the afternoon of 2 May, it gives "yesterday". For "2024-05-01 18:30:00" with "dd/MM", the space pattern consumes the whole value, and applyPattern("dd/MM") prints "01/05".

Values that are not dates keep their current output. "2024-05-01 launch" matches neither new pattern completely, so the helper returns null and the text goes to handleStringFormat. With "caps" that still gives "2024-05-01 Launch". "2024-02-30" is rejected by the strict parser and also stays text. Numeric values never reach the helper, because the numeric checks come first.

I also want the original pattern string to live in one place. handleDateFormat constructs its SimpleDateFormat with the same "yyyy-MM-dd'T'HH:mm:ss" before applyPattern overwrites it. I plan to point that constructor at the new public constant DYNAMIC_DATE_TIME_FORMAT, which changes nothing at runtime. The extra patterns go in a private array next to the existing date constants, so callers cannot mutate it. The comment in the branch and the class header both describe the date shapes, and I am updating them so they list the accepted forms instead of only the 'T' form.

I am deliberately leaving one limitation alone. The token format is taken from the second piece of split("-"), so a date pattern containing a dash, such as "dd-MM", is still cut at the first dash. That is a question of token syntax that the server composes against, not of which stored values count as dates. Changing it would change what existing push texts mean.

A test should pin down these cases, all checked for both the resulting text and the absence of exceptions. A date-only value under days_ago yields a relative phrase, and under a pattern yields the formatted day. A space-separated date-time formats correctly. "2024-05-01T10:00:00Z" still parses through the prefix path. "2024-05-01 launch" and "2024-02-30" stay text. A date-only value with upper or caps returns the same string as today.

@@ -4,8 +4,10 @@
  * checkForDynamicText. It finds {field-format} tokens in a push string and looks each field up in
  * MelrerelManager's shared preferences, using a default from the cached "default_values" JSON. It
  * then passes the value to handleNumberFormat, handleDateFormat or handleStringFormat and
- * substitutes the result back into the string. Debug and DebugException emit only while
- * MelrerelManager reports debug mode; Log, Error and Warn emit any non-null message.
+ * substitutes the result back into the string. Text values count as dates when they start as
+ * yyyy-MM-dd'T'HH:mm:ss, or are exactly yyyy-MM-dd HH:mm:ss or a bare yyyy-MM-dd date. Debug and
+ * DebugException emit only while MelrerelManager reports debug mode; Log, Error and Warn emit any
+ * non-null message.
  */
 package com.melrerel.utils;
 
@@ -450,23 +452,23 @@
 						} else {
 							Debug("DynamicText: resFromJSON is a String/Date->" + dynamicPlaceholder.toString());
 							
-							// Text that is not a number is tried as a local date-time in
-							// yyyy-MM-dd'T'HH:mm:ss form. If that parse fails, or handleDateFormat
-							// throws on a bad pattern, the catch sends the raw value to
+							// Text that is not a number is tried as a local date-time: first in
+							// yyyy-MM-dd'T'HH:mm:ss form, then as a whole yyyy-MM-dd HH:mm:ss or
+							// yyyy-MM-dd value, a bare date meaning midnight. If no shape fits, or
+							// handleDateFormat throws on a bad pattern, the raw value goes to
 							// handleStringFormat instead.
-							SimpleDateFormat dateFormatApxSdk = new SimpleDateFormat(
-									"yyyy-MM-dd'T'HH:mm:ss");
-							try {
-								Date tempDate = dateFormatApxSdk.parse(String
-										.valueOf(dynamicPlaceholder));
+							Date tempDate = parseDynamicDate(dynamicPlaceholder);
+							if (tempDate != null) {
 								Debug("manipulatePushString(resFromJSON) instanceof Date : " + tempDate);
-								
-								
-								result = handleDateFormat(tempDate, dynamicPlaceholderTypeFormat);
-
-							} catch (Exception e) {
-								Debug("manipulatePushString(resFromJSON) Not Date : " + e.getMessage());								
-								result = handleStringFormat(String.valueOf(dynamicPlaceholder), dynamicPlaceholderTypeFormat);								
+								try {
+									result = handleDateFormat(tempDate, dynamicPlaceholderTypeFormat);
+								} catch (Exception e) {
+									Debug("manipulatePushString(resFromJSON) Not Date : " + e.getMessage());
+									result = handleStringFormat(String.valueOf(dynamicPlaceholder), dynamicPlaceholderTypeFormat);
+								}
+							} else {
+								Debug("manipulatePushString(resFromJSON) Not Date : " + dynamicPlaceholder);
+								result = handleStringFormat(String.valueOf(dynamicPlaceholder), dynamicPlaceholderTypeFormat);
 							}
 						}
 
@@ -509,6 +511,15 @@
 	// 24 * 60 * 60 * 1000 milliseconds.
 	public static final long MILLIS_IN_DAY = 86400000;
 	
+	// Date-time pattern that dynamic text values are read with first. A value only has to start
+	// with this shape, so a trailing suffix such as a zone marker is ignored.
+	public static final String DYNAMIC_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	// Further shapes tried when the pattern above does not match. These must cover the whole
+	// value and are parsed strictly, so "2024-05-01" is read as midnight on that day while
+	// "2024-05-01 launch" or "2024-02-30" stay plain text.
+	private static final String[] DYNAMIC_DATE_EXTRA_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+	
 	
 
 	private static boolean isNumericTypeByFormat(String fromField) {
@@ -520,6 +531,35 @@
 		} else {
 			return false;
 		}
+	}
+
+	// Reads a dynamic text value as a local date-time. The first pattern keeps its prefix
+	// matching; each extra pattern must consume the whole value under strict parsing. Returns
+	// null when no pattern fits.
+	private static Date parseDynamicDate(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DYNAMIC_DATE_TIME_FORMAT);
+		try {
+			return dateTimeFormat.parse(value);
+		} catch (Exception e) {
+			Debug("parseDynamicDate() -> not " + DYNAMIC_DATE_TIME_FORMAT + " : " + e.getMessage());
+		}
+
+		for (String pattern : DYNAMIC_DATE_EXTRA_FORMATS) {
+			SimpleDateFormat extraFormat = new SimpleDateFormat(pattern);
+			extraFormat.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = extraFormat.parse(value, pos);
+			if (parsed != null && pos.getIndex() == value.length()) {
+				Debug("parseDynamicDate() -> matched " + pattern + " : " + parsed);
+				return parsed;
+			}
+		}
+
+		return null;
 	}
 
 	// A null format gives Date.toString(), "days_ago" gives a relative phrase, and any other
@@ -551,7 +591,7 @@
 			
 		} else {
 			SimpleDateFormat dateFormatObj = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss");
+					DYNAMIC_DATE_TIME_FORMAT);
 
 			// applyPattern replaces the constructor pattern, so dateFormat is the output pattern
 			// itself: "dd/MM" prints day and month. An invalid pattern throws
